A listener registered for several group message actions can only be unregistered from all of them at once. Let a caller withdraw it from one chosen action while its other registrations stay in place, so a screen can stop following one kind of event without starting over.

The class description says it plainly: listeners register for one action or for an array of actions, but unregistering removes a listener from every action at once. Registration is fine-grained and removal is not. A caller that wants to lose one action has to unregister completely and then register again for everything it still wants, which means remembering the full set of actions and probably moving the listener behind others in the lists it never meant to leave.

I want a two-argument overload of unregisterMessageEventListener that takes the action first, mirroring the order that registration uses. The existing one-argument form keeps its meaning; GroupChatFragment calls it with just its listener, and that call has to keep clearing everything. Making the caller pass an array would also work, but a single action is the smallest useful unit and a loop covers the rest. The removal itself goes through removeMessageEventListener, so both forms should agree on what counts as the same listener.

Take a listener registered for ACTION_GROUP_MSG_CANCEL and ACTION_GROUP_QUIT. Today the only removal on offer takes it out of both. With the overload called for ACTION_GROUP_QUIT, only that action's list is touched, and the listener stays in the list for ACTION_GROUP_MSG_CANCEL. If the action has no list in the map, the lookup gives null and the call quietly does nothing, since there is nothing to withdraw. A null action or null listener logs a warning and returns before the lookup, which matters because a ConcurrentHashMap rejects a null key.

The class description has to change too, because its sentence about unregistering would no longer be the whole truth; the presence check still spans all actions. A test should pin down that a listener on two actions receives only the remaining one after a single withdrawal, that another listener on the withdrawn action is unaffected, and that naming an action nobody registered for throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide map from each GroupMsgAction to the listeners that want it, and hands
  * every event to the listeners of that event's action. Listeners register for one action or for an
- * array of actions. Unregistering removes a listener from every action at once, and the check for
- * presence also looks across all actions. Registration, removal and notification all work on the
- * same per-action lists held in the map.
+ * array of actions. Unregistering removes a listener from every action at once, or from a single
+ * action when one is given. The check for presence looks across all actions. Registration, removal
+ * and notification all work on the same per-action lists held in the map.
  */
 package com.mivaro.mobile.yunxin.groupchat.event;
 
@@ -102,6 +102,23 @@
     }
 
     /**
+     * 解注册监听器（仅针对指定的action，其他action的注册保持不变）
+     */
+    public void unregisterMessageEventListener(GroupMsgAction action, MessageEventListener listener) {
+        if (null == action
+                || null == listener) {
+            SuningLog.w(TAG, "_fun#unregisterMessageEventListener:unregister invalid");
+            return;
+        }
+
+        // An action without a list has no listeners, so there is nothing to remove.
+        List<MessageEventListener> listeners = messageListeners.get(action);
+        if (null != listeners) {
+            removeMessageEventListener(listeners, listener);
+        }
+    }
+
+    /**
      * 检测IM消息监听器是否已注册
      */
     public boolean checkMessageEventListenerExist(MessageEventListener listener) {
